The loader reuses any existing file with the chosen entry's name and never looks at it again. If the server republishes a distribution under the same file name with a newer updated time or a different checksum, devices keep the old content indefinitely. A file damaged on disk is also served as if it were fine, and an interrupted copy leaves a partial temporary file behind.

A stored file should be reused only while it still matches the newest listing entry and its contents are intact. Otherwise it should be fetched again. A failed download must not leave partial files lying around.

Today load lists the distribution, sorts the entries and takes the first one. It strips the entry name down to its last path segment and builds target inside {downloadDir}/{group}/{key}. Then it decides whether to download with a single test, target.isFile(). The comment there says so openly: an existing file is reused without a checksum check, so a repeated run costs only the listing request. The entry's "updated" field only matters for the sort, and its "sha256" field only on the run that first creates the file. After that nothing ties the file on disk to the entry that produced it.

That becomes a real problem whenever a publisher replaces content but keeps the name. Take a listing whose newest entry is {"name": "pp.json", "updated": "2024-05-02", "sha256": "ab12…"}. If an earlier run stored pp.json from an entry updated "2024-05-01", the present code sees target.isFile() as true, skips downloadFile and returns the old path as the result. It also returns the new entry as metadata, so the caller is told it has the 2024-05-02 content while it actually reads the 2024-05-01 bytes. The same path also hides corruption. A file truncated or altered on disk after its download is handed out again, even though the listing carries a checksum that would expose it.

To fix this, load needs to know which entry a stored file came from. I will keep a small record file next to each download, named after the file with a ".sha256" suffix. It holds two lines: the lowercase hex digest the download actually produced and the entry's "updated" value as optString returns it. Storing "updated" is what catches a republished file when the listing has no checksum at all. Storing the digest lets a later run check the bytes without trusting the listing's casing or presence of "sha256". optString turns a numeric "updated" into its string form. The same entry always renders the same way, so the comparison stays stable from run to run.

The reuse decision moves into a helper that returns the file's digest when the file may be reused, or null when it must be fetched. With a record present, three things must hold. The recorded updated time must equal the entry's. When the entry has a sha256, it must equal the recorded digest, ignoring case as downloadFile already does. And the file must still hash to the recorded digest. Without a record, the file is trusted only when the listing gives a sha256 and the file hashes to it, and in that case load writes the missing record. A file with neither a record nor a listing checksum cannot be checked, so it is fetched again. In practice that means files stored before this change without checksums get downloaded once more, and after that they carry a record.

I considered comparing only the record against the entry and skipping the hash. That would still catch republished content. But damaged files would pass, and that is half of what the task asks. Hashing a local file is far cheaper than a download, so I accept that cost and change the comment that promised a repeated run costs only the listing request. If the file cannot be read while hashing, the helper treats it as not current rather than failing the run. A fresh download is the more useful response to an unreadable file than an error.

For the first example, the record says "2024-05-01" while the entry says "2024-05-02", so the helper returns null. load then deletes the stale record and calls downloadFile, and writes a new record once it succeeds. For a second example, take an entry {"name": "pp.json", "updated": "7"} with no sha256 and an untouched pp.json plus a record reading its digest and "7". The updated times match, the checksum test is skipped because the entry has none, and the file hashes to the recorded digest, so it is reused exactly as today. That second case is also what a test should pin down. A third test should alter one byte of the stored file and expect a download.

Where the old file goes matters. I do not delete target before downloading. Instead downloadFile removes an existing target only after the new temporary file has passed its checksum, right before the rename. So a failed download leaves the previous file in place. The record is deleted up front, so the next run cannot mistake the old file for the current one. Deleting target just before renameTo also avoids depending on rename replacing an existing file, which is platform dependent. If that delete fails, the temporary file is removed and an IOException names the target. The outer catch in load already turns that into LoaderExecutionException, like the existing rename failure.

downloadFile already computes the digest while streaming. It now returns the hex string, so load can write the record without hashing the file a second time. The hex formatting and the SHA-256 lookup move into small static helpers, because the reuse check needs both as well. The behaviour is the same: two lowercase hex digits per byte, and LoaderExecutionException with the same message if SHA-256 were ever missing. The checksum comparison and its LoaderDataCorruptException message stay as they are.

Partial files are the other leak. Today the copy runs inside a try whose finally only closes the two streams. If copyAndDigest throws, from an I/O error or presumably from a cancellation noticed through the task state, the temporary file stays in tempDir. The stream copy will now set a flag on success, and the finally deletes the temporary file when the flag is unset. The exception still propagates unchanged, so finish maps it to the same callback error as before.

The directory cleanup in load deletes everything in dir except the chosen name. The record now has to survive it, so the filter keeps both the file name and the record's name. Records of older entries are cleared along with their files. This does change what a caller would see if it listed the key's directory directly: one extra file. Callers in the program receive the identifier path through DownloadResult, and that still names the content file, so nothing they get changes.

Writing the record is best effort. If the write throws, the partial record is deleted and the download still counts as a success. A later run then finds no record and either verifies the file against the listing's checksum or fetches it again. Failing an otherwise complete download over a bookkeeping file would be worse. A record whose layout is wrong reads as absent: the first line must be exactly 64 characters and the text must end in a newline. Splitting only at the first newline keeps an updated value containing newlines intact.

The surrounding flow is otherwise untouched. Registry handling, the state transitions, the listener calls and the returned ContentMetadata work as before. The new helpers are private, so DownloadTask and UpdateTask, which extend this class, see no difference in their API. The class Javadoc describes the download as once per name, and the top-of-file comment says nothing about when a stored file is reused. They are updated to describe the record and the match rule, and the old cleanup comment is reworded to mention the record.

One limit remains. Hashing an existing file does not check for cancellation, so a very large stored file is read fully even if the task is cancelled meanwhile. The future still reports CANCELLED through getState, and finish still reports the cancellation. I am leaving that as it is, since only the timing of the work is affected, not its outcome.

@@ -3,7 +3,9 @@
  * setProgressListener queues it, and its done hook calls finish, which drops the task from the
  * TaskRegistry and reports the outcome. load fetches the distribution listing and picks an entry.
  * downloadFile streams that entry's file into a temporary file while computing a SHA-256 digest,
- * then moves it into place, and load removes the sibling files. state and listener are written on
+ * then moves it into place. load writes a record of the file's digest and updated time beside it,
+ * reuses an existing file only while that record and the file still match the entry, and removes
+ * the sibling files. state and listener are written on
  * the caller's thread and read on the worker thread, so both are volatile. TaskRegistry.lock
  * guards the registry maps that load and finish update.
  */
@@ -30,11 +32,14 @@
 
 import files.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -62,8 +67,10 @@
  *
  * The server lists a distribution at {url}/{key}/ as a JSON array of entries, each with a "name",
  * an "updated" time and optionally a "url" (relative to the list) and a "sha256" of the file. The
- * newest entry's file is downloaded (once per name) to {downloadDir}/{group}/{key}/{name}, and the
- * older files of that distribution are removed. The result names that file, with its entry as
+ * newest entry's file is downloaded to {downloadDir}/{group}/{key}/{name}, next to a {name}.sha256
+ * record of its digest and updated time. A later run reuses the file only while that record and
+ * the file's contents still match the entry, and fetches it again otherwise. The older files of
+ * that distribution are removed. The result names that file, with its entry as
  * metadata; a DownloadListenerAdapter set as the listener hears progress and then the outcome.
  */
 public abstract class DataLoaderTask implements MetadataFuture {
@@ -84,6 +91,11 @@
      * the future in getState.
      */
     private volatile TaskState state = TaskState.READY;
+    /**
+     * Appended to a downloaded file's name to name its record, which holds the file's SHA-256 in
+     * lowercase hex on the first line and the entry's updated value on the second.
+     */
+    private static final String RECORD_SUFFIX = ".sha256";
     /**
      * Wrapping load in a FutureTask makes it run at most once, and done fires on success, failure
      * and cancellation alike, so finish runs once per completed future.
@@ -201,21 +213,34 @@
             String name = new File(entry.getString("name")).getName();
             File dir = new File(groupConfig.downloadDirPath, group.a + File.separator + config.getKey());
             File target = new File(dir, name);
-            // An existing file of that name is reused without a checksum check, so a repeated run
-            // costs only the listing request.
-            if (!target.isFile()) {
+            File record = new File(dir, name + RECORD_SUFFIX);
+            String sha256 = entry.optString("sha256", "");
+            String updated = entry.optString("updated", "");
+            // An existing file of that name is reused only while it still matches the entry, so a
+            // republished or damaged file is fetched again; a repeated run costs the listing
+            // request and a local hash of the file.
+            String digest = currentDigest(target, record, sha256, updated);
+            if (digest == null) {
+                // The stale record goes first, so a failed download cannot leave the old file
+                // looking current; the old file itself stays until a new one has passed its check.
+                record.delete();
                 // The entry's url, or else its name, is resolved against the listing URL; a
                 // missing sha256 becomes an empty string, which downloadFile treats as no check.
-                downloadFile(client, userAgent, new URL(listUrl, entry.optString("url", name)), entry.optString("sha256", ""),
+                digest = downloadFile(client, userAgent, new URL(listUrl, entry.optString("url", name)), sha256,
                         FileUtil.DirectoryDeleter.delete(new File(groupConfig.downloadDirPath), (String) group.a), target);
-            }
-            // Every other entry in dir is deleted, leaving only the chosen file; listFiles returns
-            // null when dir does not exist, and File.delete returns false without throwing on a
-            // non-empty subdirectory.
+                writeRecord(record, digest, updated);
+            } else if (!record.isFile()) {
+                // A file stored without a record that the listing's checksum has just proved gets
+                // one now.
+                writeRecord(record, digest, updated);
+            }
+            // Every other entry in dir is deleted, leaving only the chosen file and its record;
+            // listFiles returns null when dir does not exist, and File.delete returns false
+            // without throwing on a non-empty subdirectory.
             File[] others = dir.listFiles();
             if (others != null) {
                 for (File other : others) {
-                    if (!other.getName().equals(name)) {
+                    if (!other.getName().equals(name) && !other.getName().equals(record.getName())) {
                         other.delete();
                     }
                 }
@@ -249,52 +274,55 @@
 
     /**
      * Streams fileUrl into tempDir under the name {key}_{name} while feeding the bytes to the
-     * digest and the listener. It checks the digest when an expected value is given, then renames
-     * the file to target, so target only appears once every step has passed.
-     */
-    private void downloadFile(OkHttpClient client, String userAgent, URL fileUrl, String sha256, File tempDir, File target) throws IOException {
+     * digest and the listener. It checks the digest when an expected value is given, then replaces
+     * target with the file, so target only changes once every step has passed. Returns the
+     * file's SHA-256 in lowercase hex.
+     */
+    private String downloadFile(OkHttpClient client, String userAgent, URL fileUrl, String sha256, File tempDir, File target) throws IOException {
         if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
             throw new IOException("Cannot create " + tempDir + ".");
         }
         File temp = new File(tempDir, config.getKey() + "_" + target.getName());
-        MessageDigest digest;
-        try {
-            // Every Java platform must provide SHA-256, so this catch is not expected to run.
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new LoaderExecutionException("SHA-256 is not available.", e);
-        }
+        MessageDigest digest = newSha256();
         try (Response response = client.newCall(new Request.Builder().url(fileUrl).header("User-Agent", userAgent).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new LoaderExecutionException("Downloading " + fileUrl + " failed with HTTP " + response.code() + ".");
             }
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(temp);
+            boolean copied = false;
             try {
                 // contentLength is -1 when the response carries no length, and
                 // ChecksumStreamCopier receives it as is.
                 new ChecksumStreamCopier(this).copyAndDigest(digest, in, out, 0, response.body().contentLength(), listener);
+                copied = true;
             } finally {
                 // Both streams are closed in finally, so they close even when the copy throws.
                 ChecksumStreamCopier.closeQuietly(out);
                 ChecksumStreamCopier.closeQuietly(in);
-            }
-        }
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, for example 0x0f gives 0f, so a full digest
-        // is 64 characters.
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b));
-        }
+                // A copy that throws leaves a partial file, which is removed so it cannot linger
+                // in tempDir; the exception still propagates.
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+        }
+        String hex = toHex(digest.digest());
         // The comparison ignores case, so an uppercase sha256 in the listing still matches; an
         // empty one skips the check.
-        if (!sha256.isEmpty() && !sha256.equalsIgnoreCase(hex.toString())) {
+        if (!sha256.isEmpty() && !sha256.equalsIgnoreCase(hex)) {
             temp.delete();
             throw new LoaderDataCorruptException("Checksum of " + fileUrl + " does not match.");
         }
         File dir = target.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir + ".");
+        }
+        // A stale copy of target is removed only now that the new file has passed its check, so a
+        // failed download leaves the old file in place.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target + ".");
         }
         // File.renameTo reports failure by returning false rather than throwing, so the temporary
         // file is removed and an IOException raised here.
@@ -302,6 +330,114 @@
             temp.delete();
             throw new IOException("Cannot move the download to " + target + ".");
         }
+        return hex;
+    }
+
+    /**
+     * Returns the SHA-256 of target when it may be reused for an entry with the given checksum and
+     * updated time, or null when it is missing, stale or damaged. With a record, the record must
+     * name the same updated time and, when the entry has a checksum, the same digest, and the file
+     * must still hash to the recorded digest. Without a record, only a file that hashes to the
+     * entry's checksum is trusted.
+     */
+    private static String currentDigest(File target, File record, String sha256, String updated) {
+        if (!target.isFile()) {
+            return null;
+        }
+        String[] fields = readRecord(record);
+        String expected;
+        if (fields != null) {
+            if (!fields[1].equals(updated)) {
+                return null;
+            }
+            if (!sha256.isEmpty() && !sha256.equalsIgnoreCase(fields[0])) {
+                return null;
+            }
+            expected = fields[0];
+        } else if (!sha256.isEmpty()) {
+            expected = sha256;
+        } else {
+            // Nothing can vouch for the file, so it is fetched again.
+            return null;
+        }
+        String actual;
+        try {
+            actual = sha256Of(target);
+        } catch (IOException e) {
+            // An unreadable file is fetched again rather than failing the run.
+            return null;
+        }
+        return expected.equalsIgnoreCase(actual) ? actual : null;
+    }
+
+    /**
+     * Reads a record as its digest and updated value, or returns null when the record is missing,
+     * unreadable or not laid out as a 64-character digest line followed by a newline-terminated
+     * updated value.
+     */
+    private static String[] readRecord(File record) {
+        if (!record.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(record)) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Splitting at the first newline only keeps an updated value that contains newlines whole.
+        if (text.length() < 66 || text.indexOf('\n') != 64 || !text.endsWith("\n")) {
+            return null;
+        }
+        return new String[] {text.substring(0, 64), text.substring(65, text.length() - 1)};
+    }
+
+    /** Writes a record holding the digest and the updated value, each on its own line. */
+    private static void writeRecord(File record, String digest, String updated) {
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write((digest + "\n" + updated + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The download itself succeeded, so it is not failed over its record; without one a
+            // later run checks the file against the listing or fetches it again.
+            record.delete();
+        }
+    }
+
+    /** Hashes the whole file with SHA-256 and returns the digest in lowercase hex. */
+    private static String sha256Of(File file) throws IOException {
+        MessageDigest digest = newSha256();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            // Every Java platform must provide SHA-256, so this catch is not expected to run.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new LoaderExecutionException("SHA-256 is not available.", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, for example 0x0f gives 0f, so a full digest
+        // is 64 characters.
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** Leaves the registry and tells the adapter's callback how the task ended. */
